When the ID token check fails because a prerequisite is missing, the only trace is a generic 2004 error, whether the OAuth context is missing, the token has no kid, no stored key matches the kid, or the stored key lacks its modulus or exponent. When an exception is caught, the log often reads just "JWT error - null". The log should name the actual cause. The result returned to callers must stay as it is.

In verifyIdToken, on Android 8.0 or later with the check enabled, the result is first set to failure 2004. The key set is then looked up by the header's kid. A single condition requires a non-null OAuth context, a non-null keySet, and non-empty modulus and exponent. When any of these is missing, the else branch only calls ErrorLogger.sendErrorLog with the 2004 code and text, and nothing goes to the local log. Five different causes therefore look the same. The catch block logs "JWT error - " plus exception.getMessage(). That message is often null, for example for a NullPointerException from a header that decodes badly, so the log shows "JWT error - null" and gives no type.

I want to keep the returned JwtVerificationResult exactly as it is. Callers such as LoginActivity and DeviceAuthActivity branch on it, so the code 2004 and its text stay. The arguments of the existing sendErrorLog call also stay unchanged, because a server probably consumes those fields. The improvement goes into the local log only. Splitting the combined condition into several else-if branches with their own sendErrorLog calls would also work. It would duplicate that call several times and make the success path harder to read, though. A small private helper that names the first missing prerequisite keeps the condition intact and is called only on the failing path.

The helper checks in this order: the OAuth context, then keySet. When keySet is null, it says whether the kid was empty, which means no key could be matched, or whether the kid simply has no stored key. After that it checks the modulus and finally the exponent. Reaching the exponent message is safe because the else branch runs only when one of the four conditions failed. If the first three hold, the exponent must be the empty one. Checking the kid only inside the null-keySet case avoids blaming the kid when a key was found but is incomplete. A second helper formats a caught exception as its simple class name, followed by ": message" when the message is non-empty. The catch comment about ending with the 2004 text stays true.

Two examples show the difference. Take a token whose header has kid "k1" where no JWKS entry exists. Today only the remote 2004 error log is sent. With the helpers, the local log also reads "ID token not verified - no stored JWKS key for kid k1", and the result is still failure 2004. Take a header decode that throws a NullPointerException without a message. Today the log says "JWT error - null". With the helpers it says "JWT error - NullPointerException", and the result is 2004 as before.

Tests should cover each branch of the prerequisite description, including an empty kid and a key that has a modulus but no exponent. They should also check that the exception formatting handles both null and non-empty messages. Finally, they should confirm that the returned result is identical to today's in every case.

@@ -65,6 +65,7 @@
                                 .getPublicKey(keySet.modulus, keySet.exponent, new PublicKeyListener(idTokenJwt, clientId, nonce, jwtVerificationResult, rUserId));
 
                     } else {
+                        LogUtil.LogMe(JWT_LOG_PREFIX + "ID token not verified - " + describeMissingPrerequisite(keySet, jwtKeyId));
                         new ErrorLogger().sendErrorLog("", "", "ID_TOKEN_VALIDATION_FAILURE", rUserId, "2004", ErrorInfoHelper.getErrorText("2004"), "SDK_FAILURE", "");
                     }
 
@@ -78,11 +79,41 @@
             }
         } catch (Exception exception) {
             // Any exception in the steps above ends as a failure with the same 2004 text.
-            LogUtil.LogMe(JWT_LOG_PREFIX + "JWT error - " + exception.getMessage());
+            LogUtil.LogMe(JWT_LOG_PREFIX + "JWT error - " + describeException(exception));
             applyResult(jwtVerificationResult, false, "2004", ErrorInfoHelper.getErrorText("2004"));
         }
 
         return jwtVerificationResult;
+    }
+
+    /**
+     * Names the first missing prerequisite, so the log tells a missing OAuth context, an unmatched
+     * kid and an incomplete stored key apart. The result still ends as error 2004 in every case.
+     */
+    private static String describeMissingPrerequisite(JsonWebKeySet keySet, String jwtKeyId) {
+
+        if (LoginSdkSetup.getOAuthContext() == null) {
+            return "OAuth context is not set up";
+        }
+        if (keySet == null) {
+            return TextUtils.isEmpty(jwtKeyId)
+                    ? "token header has no kid, no stored key can be matched"
+                    : "no stored JWKS key for kid " + jwtKeyId;
+        }
+        if (TextUtils.isEmpty(keySet.modulus)) {
+            return "stored key for kid " + jwtKeyId + " has no modulus";
+        }
+        return "stored key for kid " + jwtKeyId + " has no exponent";
+    }
+
+    /**
+     * Gives the exception type, and its message when there is one, instead of a bare "null".
+     */
+    private static String describeException(Exception exception) {
+
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /**
